Adding a group value hands every server reply to an anonymous observer created inside the interactor's method. Because it is anonymous, that observer keeps a reference to the interactor as well as to the callback for as long as the request is pending. On a failed reply it also looks up the first error in the list twice. The response handling runs on every submission and should stay lean: it should hold only what it needs and read the reply once. Callers must see exactly the same callbacks, messages, codes and returned Subscription as today.

Today `addGroupValue` builds the request through `RetrofitManager.getInstance(HostType.MULTI_ADD_VALUE).addGroupValues(requestBody)`, applies `TransformUtils.defaultSchedulers()` and subscribes an anonymous `Observer<BaseErrorEntity>` created inline. That observer forwards a transport failure as `e.getMessage()`. It passes a successful entity straight to `success`. For an unsuccessful entity it reads `getErrors()` and reports either the first entry's message and code or the generic `request_failed` string. The Subscription is returned to the presenter, which keeps it as its cancellation handle.

The cost is in how the observer is written. It is an anonymous class declared in an instance method, so it carries a hidden reference to the enclosing `AddGroupValueInteractorImpl` next to the captured `final` callback parameter. That reference lasts as long as the subscriber chain does, which means until the reply arrives or the presenter unsubscribes. The interactor gains nothing from it: the observer body never touches an instance member. The failure branch also calls `facilityError.get(0)` twice, once for the message and once for the code, on a path that runs for every rejected submission.

Neither cost is large on its own. But the interactor is created per activity component, and callers may submit values repeatedly. The handling of each response should then allocate and retain no more than it needs, and should not walk the same list entry twice. That matters most on the thread where the reply is delivered, probably the main thread given how `defaultSchedulers` is named.

My plan is to turn the anonymous observer into a private static nested class that takes the callback in its constructor and stores it in a single final field. `addGroupValue` then subscribes `new AddGroupValueObserver(baseErrorEntityCallBack)`. The observer object no longer references the interactor, and the class exists once instead of as a synthetic inner class holding a captured variable. Inside `onNext` I read the first `TenantError` into a local once and take its message and code from that local. I also replace `size() > 0` with `!isEmpty()`, which means the same thing for an `ArrayList`.

I rule out a few other shapes the code might suggest. Keeping the observer on the interactor as a field would not work, because the callback differs on every call and the class must stay stateless for its injected, shared use. Holding the resolved `RetrofitManager` or the `request_failed` text in the interactor would add state and could serve a stale string after a locale change, so I leave both lookups as they are. Moving the classification into an operator before `compose` would change the element type flowing through the chain for no real gain.

Behaviour must stay identical, and the edge cases show it does. Suppose a reply has `isSuccess()` false and `getErrors()` returns a list with one `TenantError`. Today the callback gets `onError(message, code)` taken from two `get(0)` calls. With the new code it gets the same message and code from a single read. Suppose instead `getErrors()` returns null or an empty list. Both versions fall through to `onError` with `Application.getInstances().getString(R.string.request_failed)`. A successful entity still reaches `success` unchanged, a thrown error still reaches `onError(e.getMessage())`, and `onCompleted` still does nothing.

The method signature, the `@Inject` constructor and the returned Subscription all stay as they are. The presenter constructor that takes an `AddGroupValueInteractorImpl`, the Dagger component that instantiates it with no arguments, and the generated factory's `newInstance` keep compiling and behaving the same. The parameter can stay `final`; it is harmless, and dropping it would only add noise. The imports do not change either: `Observer`, `ArrayList`, `TenantError`, `Application` and `R` are all still used by the nested class.

The header comment says each invocation subscribes a fresh observer. That stays true, but I extend it to say the observer holds only the callback, so the comment describes why the class is shaped that way. The Chinese inline markers for success, failure and unknown error move with their branches, and the comment about null and empty lists being treated alike stays beside the check it describes.

A test should feed the observer three entities through a stub `RequestCallBack`: one successful, one failed with a single error, and one failed with a null error list. It should assert that `success`, the two-argument `onError` and the one-argument `onError` are each called exactly once with the expected values. A separate case should pass a `Throwable` and check that its message is forwarded unchanged.

@@ -2,7 +2,9 @@
  * Posts the given request body through the addGroupValues call of the client for
  * HostType.MULTI_ADD_VALUE, and maps the BaseErrorEntity reply onto the supplied RequestCallBack.
  * Nothing is kept between calls, so each invocation subscribes a fresh observer and returns its
- * Subscription. That Subscription is the caller's handle for cancelling delivery. Success hands
+ * Subscription. The observer is a static nested class that holds only the callback, so a pending
+ * request keeps nothing else alive. That Subscription is the caller's handle for cancelling
+ * delivery. Success hands
  * the entity over unchanged. Failure reports either the first server error with its code or the
  * app's generic request_failed text.
  */
@@ -47,32 +49,45 @@
         Subscription subscription = RetrofitManager.getInstance(HostType.MULTI_ADD_VALUE)
                 .addGroupValues(requestBody)
                 .compose(TransformUtils.<BaseErrorEntity>defaultSchedulers())
-                .subscribe(new Observer<BaseErrorEntity>() {
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseErrorEntityCallBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseErrorEntity baseErrorEntity) {
-                        if (baseErrorEntity.isSuccess()) { // 成功
-                            baseErrorEntityCallBack.success(baseErrorEntity);
-                        } else { // 失败
-                            // A null list and an empty list are treated alike: both fall through
-                            // to the generic message. A list with entries yields its first message
-                            // and code.
-                            ArrayList<TenantError> facilityError = baseErrorEntity.getErrors();
-                            if (facilityError != null && facilityError.size() > 0) {
-                                baseErrorEntityCallBack.onError(facilityError.get(0).getMessage(), facilityError.get(0).getCode());
-                            } else { // 未知错误
-                                baseErrorEntityCallBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
-                    }
-                });
+                .subscribe(new AddGroupValueObserver(baseErrorEntityCallBack));
         return subscription;
     }
+
+    /**
+     * Maps each reply onto the callback. Static, so it keeps no reference to the interactor.
+     */
+    private static final class AddGroupValueObserver implements Observer<BaseErrorEntity> {
+
+        private final RequestCallBack<BaseErrorEntity> baseErrorEntityCallBack;
+
+        AddGroupValueObserver(RequestCallBack<BaseErrorEntity> baseErrorEntityCallBack) {
+            this.baseErrorEntityCallBack = baseErrorEntityCallBack;
+        }
+
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable e) {
+            baseErrorEntityCallBack.onError(e.getMessage());
+        }
+
+        @Override
+        public void onNext(BaseErrorEntity baseErrorEntity) {
+            if (baseErrorEntity.isSuccess()) { // 成功
+                baseErrorEntityCallBack.success(baseErrorEntity);
+            } else { // 失败
+                // A null list and an empty list are treated alike: both fall through
+                // to the generic message. A list with entries yields its first message
+                // and code, read from the list once.
+                ArrayList<TenantError> facilityError = baseErrorEntity.getErrors();
+                if (facilityError != null && !facilityError.isEmpty()) {
+                    TenantError firstError = facilityError.get(0);
+                    baseErrorEntityCallBack.onError(firstError.getMessage(), firstError.getCode());
+                } else { // 未知错误
+                    baseErrorEntityCallBack.onError(Application.getInstances().getString(R.string.request_failed));
+                }
+            }
+        }
+    }
 }
